The detail popup for a business opens only when the user taps its marker. A screen that already knows which business matters cannot bring it up. Let calling code open the popup for a given business, and tell the caller when that business is not on the map.

The popup has one way in: the map library calls onTap with a marker index. That method is protected, so code in another package, such as the activity that builds the overlay, cannot call it. It also takes an index, while a screen would normally be holding a BusinessLoc. The missing piece is a public entry that starts from the business and ends in the same popup.

The index is the natural bridge. onTap reads the OverlayItem and the BusinessLoc with the same i, and the class comment says the markers are built in list order, so the position of a business in businesses is also the position of its marker. I look it up with indexOf and hand the result to onTap, so selected is set exactly as on a real tap and the click handlers, which read it, need no change. Making onTap public would expose the index and leave each caller to work it out. A separate display routine would give two paths that could drift apart.

Take an overlay built from businesses A, B and C. Today only a finger on B's marker gets onTap(1) called. With showBusiness(B), indexOf gives 1, onTap(1) runs and the result is true. For a business D that is not in the list, indexOf gives -1. Passing that on would make items.get fail inside the try, so I return false before reaching it, and both selected and any open popup stay as they were. The lookup goes through equals, so whether a separately loaded copy of B matches depends on BusinessLoc, which still has to be checked; with equal entries the first one wins.

The class comment says the popup view is inflated on the first tap, which stops being true, so I reword it. The activity currently passes the new overlay straight into getOverlays().add, so it will have to keep a reference before it can use this. Calling it before the map is laid out probably centres badly and is worth trying on a device. A test should pin down that a listed business becomes selected with a true result, and that an unlisted one gives false and leaves selected alone.

@@ -1,8 +1,9 @@
 /*
- * Draws one map marker per business and shows a detail popup when a marker is tapped. The
- * constructor builds markers in the same order as the business list, so a tap index selects both
- * the marker and its business. The popup view is inflated on the first tap and reused afterwards;
- * its click handlers read the selected business and context straight from this overlay.
+ * Draws one map marker per business and shows a detail popup when a marker is tapped or when
+ * showBusiness is called. The constructor builds markers in the same order as the business list,
+ * so one index selects both the marker and its business. The popup view is inflated the first
+ * time a popup opens and reused afterwards; its click handlers read the selected business and
+ * context straight from this overlay.
  */
 package com.peldatro.map;
 
@@ -81,6 +82,19 @@
         return false;
    }
 	
+	/**
+	 * Opens the popup of the given business as if its marker had been tapped. Returns false and
+	 * changes nothing when the business has no marker on this overlay. The business is looked up
+	 * with equals, and the first match is used.
+	 */
+	public final boolean showBusiness(BusinessLoc business){
+		int index = businesses.indexOf(business);
+		if(index<0){
+			return false;
+		}
+		return onTap(index);
+	}
+	
 	@Override
 	protected final boolean onTap(final int i) {
 		try{
